When a suggestion lookup fails, for example because the network drops, the adapter shows the previous query's suggestions under the new text, and nothing tells the user that the lookup failed. A failed lookup should clear the list, be distinguishable from a lookup that found nothing, and be repeatable for the same text without retyping.

The state around a lookup also needs to be reliable while someone types quickly. The searching state must stay on while a newer lookup is still running, and the list must never change before the views are told about it.

The filter object keeps its result in a field, `newSuggestions`. `performFiltering` writes that field on the worker thread, and `publishResults` copies it into `suggestions` on the UI thread. The field only changes when `fetchSuggestions` returns or the query is rejected. If `fetchSuggestions` throws, the assignment never happens and the field still holds the list of the last query that worked.

An exception does not stop the publishing step. Android's `Filter` catches an `Exception` from `performFiltering`, logs a warning and publishes a fresh `FilterResults`, whose `values` is null and whose `count` is 0. Because `publishResults` reads the field and ignores `results.values`, it cannot notice this.

Take the text "be" with three labels returned, followed by "bee" with a fetch that throws. Under the present lines, `newSuggestions` still holds the three labels for "be" when "bee" is published, so `suggestions` is set to those three labels and `isSearching` goes back to false. The platform has reported a count of 0 for the same search. The user sees matches for a different query and no sign of trouble.

There is a second weakness in the same place. `publishResults` assigns `suggestions` immediately but calls `notifyChanged(false)`, which posts the flag and the `notifyDataSetChanged` call to the main looper. Between those two moments the adapter's data has changed without a notification, and a list view that lays itself out in that gap can reject the adapter for exactly that reason. The method already runs on the UI thread, so the post gains nothing there.

The extra post also puts the flag in the wrong order. Suppose "be" has finished and "bee" is waiting. The worker queues the results of "be" and then starts "bee", which posts `isSearching = true`. When the main thread publishes "be", the present code posts `isSearching = false` behind that true. The flag is then off for as long as the request for "bee" runs. If `publishResults` sets the flag directly, the order is false and then true, and the flag stays on until "bee" is published.

I therefore want each search to carry its own result and be applied in one step. `performFiltering` wraps its list in a small `SearchOutcome` and puts that in `results.values`. `publishResults` unwraps it, sets the list, the failure flag, the text and the searching flag, and then calls `notifyDataSetChanged` itself. With the shared field gone, a search that is already running cannot overwrite the result of one that is still waiting to be published.

The wrapper is there because null already has a meaning. A null text or a query that `enableFilter` turns down gives a null list, and that has to keep clearing the suggestions without counting as a failure. With the wrapper, a rejected query arrives as a `SearchOutcome` holding null, while a thrown exception arrives as no outcome at all. Using an empty list for the rejected case would also separate the two, but `suggestions` would then be empty where it is null today, and a subclass may depend on that difference.

I considered catching the exception around `fetchSuggestions` myself. That would work, but it would swallow the warning that `Filter` logs today unless I logged it again. Letting the exception through keeps that warning, and it also covers an exception from `enableFilter` or `getQueryString`. The cost is a reliance on how `Filter` handles exceptions, so the comment on `performFiltering` says so, and the documentation of `fetchSuggestions` tells implementers to throw when there is no answer.

For the user-facing half, `hasSearchFailed` is readable from outside and only settable inside the class, and `retrySearch` passes the last published text through `getFilter()` again. Going through `getFilter()` means that a subclass that supplies its own filter is still respected. In the example, "bee" now ends with `suggestions` null and `hasSearchFailed` true, and a retry runs "bee" again. If that call returns two labels, both are shown and the flag is false. When the last search did not fail, `retrySearch` does nothing, so a stray tap costs no request.

The failure flag also has to go away at the right time. `notifyChanged(true)` marks the start of every search, so it clears `hasSearchFailed` in the same runnable that turns the searching flag on. A view then never shows an error and a progress indicator together. `notifyChanged(false)` leaves the failure flag alone. I keep that function's signature, because it is internal and other adapters in the module may call it.

`HeaderFooterNetworkSuggestionAdapter` and `LabelSuggestionAdapter` both extend this class through the one-argument constructor, which does not change, and neither is obliged to implement anything new. What the header and footer adapter draws after a failure still has to be checked. It probably chooses its footer from `isSearching` and the list, so it may show its "nothing found" state until it also reads `hasSearchFailed`. That is still more honest than the wrong matches. Results of an older query that did succeed are still shown while a newer one runs, as they are today.

A test should use a subclass whose `fetchSuggestions` can be told to return, throw or block. It should pin down that a failure after a success leaves `suggestions` null and `hasSearchFailed` true, that an empty answer and a rejected query both leave the flag false, and that `retrySearch` fetches the same text again only after a failure. One more case should queue a second query behind a blocked first one and check that `isSearching` is still true after the first is published. A data set observer can confirm that the new list and the cleared searching flag are both in place when the change notification arrives.

@@ -10,6 +10,8 @@
 /**
  * The base class to provide a [android.widget.Filter] that takes network calls to get the result
  * [T] in a background thread.
+ *
+ * A search that fails clears the suggestions and sets [hasSearchFailed]; [retrySearch] repeats it.
  */
 abstract class NetworkSuggestionAdapter<T>(
     protected val context: Context
@@ -22,36 +24,53 @@
     internal var isSearching = false
     internal var suggestions: List<T>? = null
 
+    /**
+     * Whether the latest search ended without an answer, as opposed to an answer with no
+     * suggestions. Only read and written on the main thread.
+     */
+    var hasSearchFailed = false
+        private set
+
+    /**
+     * The text of the latest published search, kept so that [retrySearch] can repeat it.
+     */
+    private var publishedText: CharSequence? = null
+
     private val filterObject by lazy {
         object : Filter() {
 
-            private var newSuggestions: List<T>? = null
-
             /**
              * Runs on the Filter's worker thread, so the searching flag is posted rather than set
-             * directly.
+             * directly. An exception is left to the Filter, which logs it and publishes results
+             * without values.
              */
             override fun performFiltering(text: CharSequence?): FilterResults {
                 notifyChanged(true)
+                // Null text or a rejected query gives a null list, which clears the suggestions on
+                // publish without counting as a failure.
+                val found = if (text != null && enableFilter(text)) {
+                    fetchSuggestions(getQueryString(text))
+                } else {
+                    null
+                }
                 return FilterResults().apply {
-                    // Null text or a rejected query gives empty results and clears the suggestions
-                    // on publish.
-                    if (text != null && enableFilter(text)) {
-                        newSuggestions = fetchSuggestions(getQueryString(text))
-                        values = newSuggestions
-                        count = newSuggestions!!.size
-                    } else {
-                        newSuggestions = null
-                        values = null
-                        count = 0
-                    }
+                    values = SearchOutcome(found)
+                    count = found?.size ?: 0
                 }
             }
 
+            /**
+             * Runs on the UI thread, so the whole state is applied directly, together with its
+             * notification. Posting it could switch off the searching flag of a newer search.
+             */
             override fun publishResults(text: CharSequence?, results: FilterResults) {
-                // Reads the field stored in performFiltering rather than results.values.
-                suggestions = newSuggestions
-                notifyChanged(false)
+                @Suppress("UNCHECKED_CAST")
+                val outcome = results.values as SearchOutcome<T>?
+                suggestions = outcome?.suggestions
+                hasSearchFailed = outcome == null
+                publishedText = text
+                isSearching = false
+                notifyDataSetChanged()
             }
 
             /**
@@ -76,6 +95,16 @@
     override fun getFilter() = filterObject
 
     /**
+     * Runs the latest search again with the same text if it failed, and does nothing otherwise.
+     * Must be called on the main thread.
+     */
+    fun retrySearch() {
+        if (hasSearchFailed) {
+            getFilter().filter(publishedText)
+        }
+    }
+
+    /**
      * Build the query string that will be pass to the server.
      */
     protected open fun getQueryString(text: CharSequence) = text.toString()
@@ -87,7 +116,8 @@
     protected open fun enableFilter(text: CharSequence) = true
 
     /**
-     * Network call to fetch suggestions from the server.
+     * Network call to fetch suggestions from the server. Implementations should throw when there is
+     * no answer, which marks the search as failed, and return an empty list when nothing matches.
      */
     protected abstract fun fetchSuggestions(query: String): List<T>
 
@@ -98,13 +128,22 @@
 
     /**
      * Posts the new searching state and a data set change notification to the main thread,
-     * since this may be called from the filtering background thread.
+     * since this may be called from the filtering background thread. A starting search also clears
+     * the failure of the one before it.
      */
     internal fun notifyChanged(newSearching: Boolean) {
-        // Both updates go in one runnable so the flag and the refresh reach the UI together.
+        // All updates go in one runnable so the flags and the refresh reach the UI together.
         handler.post {
             isSearching = newSearching
+            if (newSearching) {
+                hasSearchFailed = false
+            }
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * The result of a search that ran to its end. The list is null if the query was rejected.
+     */
+    private class SearchOutcome<T>(val suggestions: List<T>?)
 }
